The refraction menu offers only one entry, although the class already keeps a second item for the tomography statics updater and already knows how to show that component. Nothing ever puts that item in the menu, so the updater cannot be opened from here. Please make both tools available from the menu, the second under a readable name. Neither the menu nor its entries can be picked with a letter key, so give them keyboard access without clashing with keys already taken beside them, and give each entry a short hint on hover.

The class declares two item fields, componentItem and tomographyItem, and the action handler compares the event source with each in turn. The constructor fills only the first. The second keeps its default value of null, and the code that shows TomographyStaticsUpdater sits behind a comparison with that null.

That comparison can never succeed as things stand. An event object refuses a null source when it is created, so getSource always returns something, and something is never equal to null. Only a subclass, or another class in the same package, that assigns the protected field itself could reach the branch. For everybody else the updater is wired up at one end and missing at the other.

So the cause is in the constructor, not in the handler. The branch already passes the class name, two texts and true to showComponent, in the same form as the branch for FwiPanel. I leave both calls exactly as they are and supply the missing item. The only thing worth adding in the handler is a comment saying that each item from the constructor needs its own branch, because this gap comes from those two places drifting apart.

I consider replacing the comparisons with a map from item to component. It would tie the two places together, but it would also stop honouring a subclass that assigns tomographyItem itself, which works today because the handler reads the field. It would probably also mean naming both component classes while the menu is being built, instead of only when one is chosen. For two entries that is a poor trade, so the comparisons stay.

The new entry needs a label. The existing one takes strings[5], and strings[3] and strings[4] already go to showComponent for the updater. I do not want to borrow either of those, because their role belongs to the component manager and a menu label is a different thing. A plain constant reading "Tomography Statics Updater" follows the name of the class it opens and can be changed without touching what the manager receives.

With two entries a hint on each becomes useful, so that the user can tell which tool is which before opening it. A small private method adds the item through addItem and then sets the tool tip. It has to allow for a null result, because addItem returns null after handing an exception to ExceptionMonitor. In that case the failure is already recorded, and calling setToolTipText on null would only raise a second one and stop the constructor before the next entry.

For the keyboard, the simplest idea is to hard-code a letter per entry. I decide against it because the menu text and the first label come from the strings array, and a fixed letter would be right only as long as that wording fits. Choosing the key from the text actually on the button has no such dependency: walk through the text and take the first letter or digit that no neighbour uses. Accelerators such as a control combination are the other option, but they act across the whole window and are far more likely to collide with something else.

Worked through with the new label: if no neighbour uses T, "Tomography Statics Updater" gets T. If the first entry already holds T, the walk moves on to the second character, the lower-case o, which maps to the key O, and takes that if it is free. Today the same entry does not exist at all, and the one that does exist is added with no key set by addItem.

The mapping accepts only A to Z and 0 to 9 after converting to upper case. For these the KeyEvent constants equal the character values, so no lookup is needed. A space or a hyphen is skipped, and so is an accented letter such as ç, since its upper-case form lies outside the range. If a text has no usable character left, or is empty, the button simply has no mnemonic and still works with the mouse and the arrow keys.

Neighbours are whatever sits in the same container: the components of the menu bar for the menu itself, and the components of the menu for an entry. Both JMenu and JMenuItem are AbstractButton subclasses, so one check serves both levels, and a separator or any other component is ignored. The new button is already in the container when the check runs, but its own mnemonic is still 0 and no accepted key is 0, so it cannot block itself.

In the constructor I keep menuBar.add as the first step and choose the key afterwards. The order matters a little: the menu is in the bar before anything new happens, so the keyboard support cannot prevent it from appearing. Inside addItem the key is likewise chosen last, after the item has its listener.

Putting the choice in addItem means that any subclass adding its own entries through that method gets a key for them as well. I think that is right, since the method is described as the common way to add items, and a subclass that calls setMnemonic on the returned item still has the last word. A subclass that already creates its own tomography entry would now end up with two; that is unlikely, but it should be checked before release.

There are limits I accept. The check sees only the menus that are in the bar at that moment, so a menu added later with a hard-coded letter may still pick the same one. How the key is pressed is up to the look and feel: usually Alt with the letter for the menu, then the letter alone while it is open, and some platforms show no mnemonics at all. None of this affects opening the tools by mouse.

A test should build the menu on an empty JMenuBar and expect two entries, the second labelled "Tomography Statics Updater", with both item fields set and a tool tip on each. It should check that the two entries never share a non-zero mnemonic, and that a bar already holding a menu with a given key does not see that key used again. With a component manager in place, firing the second item should ask for TomographyStaticsUpdater and firing the first should still ask for FwiPanel. A label made only of punctuation, passed to addItem from a subclass, should come back as a working item without a mnemonic.

@@ -5,21 +5,35 @@
 import com.SoldeBex.Windows.Shared.IComponentManager;
 import com.BrasaLin.Windows.Refraction.Tomography.TomographyStaticsUpdater;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+/**
+ * The menu that opens the FWI panel and the tomography statics updater. The
+ * menu and its items can be chosen with the mouse or by their mnemonics.
+ */
 public class ComponentMenu
 		implements
 			ActionListener
 {
+	private static final String		TOMOGRAPHY_LABEL	= "Tomography Statics Updater";
+	private static final String		FWI_TOOL_TIP		= "Show the FWI panel";
+	private static final String		TOMOGRAPHY_TOOL_TIP	= "Show the tomography statics updater";
+	
 	protected JMenu					menu;
 	protected JMenuItem				componentItem;
 	protected JMenuItem				tomographyItem;
 	
+	/**
+	 * Builds the menu with one item for each tool and adds it to the menu bar.
+	 */
 	public ComponentMenu(
 			JMenuBar menuBar )
 	{
@@ -30,10 +44,12 @@
 			 * Add the menu.
 			 */
 			menuBar.add( menu );
+			assignMnemonic( menu, menuBar.getComponents() );
 			/*
-			 * Add the menu item.
+			 * Add the menu items.
 			 */
-			componentItem = addItem( menu, strings[5] );
+			componentItem = addToolItem( menu, strings[5], FWI_TOOL_TIP );
+			tomographyItem = addToolItem( menu, TOMOGRAPHY_LABEL, TOMOGRAPHY_TOOL_TIP );
 		}
 		catch( Exception e )
 		{
@@ -42,7 +58,25 @@
 	}
 	
 	/**
-	 * A common method to add menu items.
+	 * Adds the item that opens a tool, with a hint on what it shows.
+	 */
+	private JMenuItem addToolItem(
+			JMenu menu,
+			String partLabel,
+			String toolTip )
+	{
+		JMenuItem item = addItem( menu, partLabel );
+		/*
+		 * There is no item if adding it failed.
+		 */
+		if( item != null )
+			item.setToolTipText( toolTip );
+		return item;
+	}
+	
+	/**
+	 * A common method to add menu items. Each item gets a mnemonic that no
+	 * other item of the menu uses, if its label offers one.
 	 */
 	protected JMenuItem addItem(
 			JMenu menu,
@@ -53,6 +87,7 @@
 			JMenuItem item = new JMenuItem( partLabel );
 			menu.add( item );
 			item.addActionListener( this );
+			assignMnemonic( item, menu.getMenuComponents() );
 			return item;
 		}
 		catch( Exception e )
@@ -62,12 +97,50 @@
 		}
 	}
 	
+	/**
+	 * Sets the mnemonic to the first letter or digit of the button's text that
+	 * no sibling uses. The button stays without one if there is none left.
+	 */
+	private static void assignMnemonic(
+			AbstractButton button,
+			Component[] siblings )
+	{
+		String text = button.getText();
+		for( int i = 0; i < text.length(); i++ )
+		{
+			int key = toMnemonicKey( text.charAt( i ) );
+			if( key != KeyEvent.VK_UNDEFINED && !isMnemonicTaken( siblings, key ) )
+			{
+				button.setMnemonic( key );
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * The key code of a plain letter or digit, VK_UNDEFINED for all others.
+	 */
+	private static int toMnemonicKey(
+			char c )
+	{
+		/*
+		 * The codes of these keys equal the upper case characters.
+		 */
+		int key = Character.toUpperCase( c );
+		boolean letter = key >= KeyEvent.VK_A && key <= KeyEvent.VK_Z;
+		boolean digit = key >= KeyEvent.VK_0 && key <= KeyEvent.VK_9;
+		return letter || digit ? key : KeyEvent.VK_UNDEFINED;
+	}
+	
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		try
 		{
 			IComponentManager m = SharedApplicationData.singleton().getComponentManager();
+			/*
+			 * Every item added in the constructor needs its branch here.
+			 */
 			if( e.getSource() == componentItem )
 				m.showComponent( FwiPanel.class.getName(), strings[0], strings[2], true );
 			else if( e.getSource() == tomographyItem )
@@ -77,6 +150,22 @@
 		{
 			ExceptionMonitor.add( f );
 		}
+	}
+	
+	/**
+	 * Tells whether a menu or menu item among the siblings uses the key.
+	 */
+	private static boolean isMnemonicTaken(
+			Component[] siblings,
+			int key )
+	{
+		for( Component sibling : siblings )
+		{
+			if( sibling instanceof AbstractButton
+					&& ( (AbstractButton) sibling ).getMnemonic() == key )
+				return true;
+		}
+		return false;
 	}
 	
 	private static final String[]	strings	;
